On the offline records list, tapping sync-all starts uploading every pending record as soon as the offline mode check passes. A mistaken tap therefore sends the whole batch, and nothing tells the user how much is about to go. Ask for confirmation first, and state the number of records not yet uploaded when it is known. Cancelling must leave everything unsynced.

Today `syncAll` has a single gate, `judgeOfflineMode`. When it returns true, `presenter.syncAll()` runs in the same call, so one tap commits the user to uploading everything that is pending. The fragment does receive the relevant number, because `showUnuploadedCount` gets `dataCount` and formats it into the tip, but it then forgets the value. Nothing at the moment of the tap can use it.

I want a confirmation step between the offline mode check and the presenter call. The check stays first, because there is no point in asking about a sync that is not allowed to start. To put the number in the question, I keep the last `dataCount` in a private field, which is set next to the code that builds the tip. Reading the number back out of the tip would mean parsing styled text, and adding a count query to the presenter would widen the change for a value that already arrives here. The platform `AlertDialog` is sufficient, and the `View` passed to `syncAll` supplies a non-null context for it.

The count can be missing or out of date. It starts at 0, and a tap may come before the statistics do. Whether the statistics reload after every sync depends on `Presenter`, which still has to be checked. For that reason I do not treat 0 as a reason to refuse: a stale 0 would block records that really are waiting. Any count that is not above 0 gets a question without a number, and confirming it still calls `presenter.syncAll()`. The number is only information for the user and never decides what is uploaded.

Suppose `showUnuploadedCount(3)` has run and the user taps sync-all with the offline check passing. Under the present lines, `presenter.syncAll()` runs at once. Under the new lines, a dialog asks "共 3 条数据未上传，确定全部同步吗？", and the presenter is called only after "确定". If the user taps before any count has arrived, the present lines again sync immediately, whereas the new ones ask "确定同步全部未上传的数据吗？". In both cases "取消" closes the dialog without calling the presenter. When `judgeOfflineMode` returns false, the new dialog does not appear and nothing is synced, as now.

The upload now starts from a callback that runs later than the tap, so the positive button checks `isAdded` before it calls the presenter, just as `showUnuploadedCount` does before it touches the tip. I do not restore the dialog after the activity is recreated; the user can simply tap again. `Presenter` calls `showUnuploadedCount` with the count, and that signature and the tip text stay as they are. A test should pin down that the presenter is not called before confirmation or after cancelling, that it is called once after confirming, and that a count of 0 gives the question without a number but can still be confirmed.

@@ -9,6 +9,7 @@
  */
 package cn.com.braletor.health.doctor.offline.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
@@ -28,6 +29,9 @@
 
     val presenter = Presenter(this)
     var type: Long = 1L
+
+    // Last count passed to showUnuploadedCount; 0 until the first one arrives.
+    private var unuploadedCount = 0
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Passes the number of rows already loaded together with the page size, so the next page
@@ -129,12 +133,34 @@
         if (judgeOfflineMode(DialogInterface.OnClickListener { _, _ ->
            (activity as OfflineModeActivity).selectOfflineModeRadio()
         })) {
-            presenter.syncAll()
+            confirmSyncAll(view)
         }
+    }
+
+    private fun confirmSyncAll(view: View) {
+        // The count may be missing or out of date, so it only words the question and never blocks
+        // the sync.
+        val message = if (unuploadedCount > 0) {
+            "共 $unuploadedCount 条数据未上传，确定全部同步吗？"
+        } else {
+            "确定同步全部未上传的数据吗？"
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Skipped if the fragment was removed while the dialog was open.
+                if (isAdded) {
+                    presenter.syncAll()
+                }
+            }
+            .show()
     }
 
     fun showUnuploadedCount(dataCount: Int) {
         if (isAdded) {
+            // Kept so that the sync-all confirmation can state the same number as the tip.
+            unuploadedCount = dataCount
             // %s places the count inside a red font tag, and Html.fromHtml turns that markup into
             // styled text. For a count of 3, the tip shows 3 in red.
             val html = String.format("共 <font color=\"#de2626\">%s</font> 条数据未上传", dataCount)
